Today the page can block the back key, but only indefinitely. Once the block is set, every back press or back key is redirected to a page load until `cancelBackBlock()` is called. A page that wants to hold the user only briefly, for example while an ad or a short flow finishes, must remember to release the block itself. If it never does, back stays blocked for good. We want an optional duration when blocking back, after which normal back handling returns by itself. Calling it without a duration must behave exactly as it does now.

The back handling in this activity rests on one flag. `onBackPressed` and `onKeyDown` both consult `isBackBlocked()`, which returns `backBlocked`. While it is true, a back press calls `loadPage(...)` with a fixed URL instead of leaving the page. `blockBack()` sets the flag and `cancelBackBlock()` clears it and immediately performs the back press. Nothing else ever clears it. A block is therefore open-ended, and releasing it always depends on a second call arriving later. If that call never comes, the user cannot back out of the page at all.

What I want is a way to say "block back for this long". I am adding an overload `blockBack(long durationMillis)`. A positive duration schedules a release and anything else behaves as before. The existing no-argument `blockBack()` delegates with zero, so current callers, including the subclass that only overrides `onCreate`, see no difference.

I could store a deadline and compare it against the clock inside `isBackBlocked()`. That would avoid scheduling anything. However, `backBlocked` is a public field, and other code may read it directly rather than going through the accessor. A deadline check would leave that field saying true after the block had logically ended. Scheduling a runnable on `mainHandler` keeps the field itself truthful.

`mainHandler` already exists and is bound to the main looper. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending release cannot outlive the activity. On destroy I only drop the reference to the task as well.

Overlapping calls need care. If the page blocks for five seconds and then, one second later, blocks permanently, the older timer must not undo the permanent block. Every entry into `blockBack(long)` therefore first removes any pending release, through a small private helper, and `cancelBackBlock()` does the same before clearing the flag. As a second safeguard, the runnable only clears the flag if it is still the current `backUnblockTask`. A stale task that somehow still runs then does nothing.

The block calls most likely arrive from the web page through a bridge thread, while the timed release runs on the main thread. For that reason I am marking `backBlocked` and the task reference `volatile`. Making an existing field volatile keeps its name and type, so anything that reads or writes it still compiles unchanged.

There is one edge case. `mainHandler` is only created in `onCreate`. If a timed block were requested before that, there is no handler to schedule on. In that case the method still sets the block, which then simply has no expiry, matching today's semantics rather than silently ignoring the request. Also, when the timer fires it only lifts the block. It does not trigger a back press, unlike `cancelBackBlock()`. The user's next back press then goes through `super.onBackPressed()` normally.

Two examples show the difference. With the current lines, `blockBack()` followed by a back press ten seconds later still loads the fixed page, and keeps doing so on every press. With the new lines, `blockBack(3000)` followed by a back press at one second still loads that page. At about three seconds `backBlocked` becomes false, so a press at ten seconds falls through to `super.onBackPressed()`. `blockBack(0)` or `blockBack(-1)` behave exactly like today's `blockBack()`.

A test should pin down three things. A timed block is active before the delay and released after it. A permanent block issued while a timed one is pending survives the old timer. `cancelBackBlock()` during a timed block clears the pending release, so nothing fires later.

@@ -43,7 +43,8 @@
     public boolean resumed;
     private ExpressBannerView expressAdView;
     private UnifiedBannerView nativeAdView;
-    public boolean backBlocked;
+    public volatile boolean backBlocked;
+    private volatile Runnable backUnblockTask;
     private Object lock=new Object();
 
     @Override
@@ -86,6 +87,7 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        backUnblockTask = null;
         super.onDestroy();
     }
 
@@ -152,6 +154,7 @@
 
 
     public void cancelBackBlock() {
+        clearBackUnblockTask();
         backBlocked = false;
         onBackPressed();
     }
@@ -167,7 +170,33 @@
 
 
     public void blockBack() {
+        blockBack(0);
+    }
+
+    // durationMillis > 0: release the block automatically after that time; otherwise keep it until cancelBackBlock()
+    public void blockBack(long durationMillis) {
+        clearBackUnblockTask();
         backBlocked = true;
+        if (durationMillis <= 0 || mainHandler == null) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (backUnblockTask == this) {
+                    backUnblockTask = null;
+                    backBlocked = false;
+                }
+            }
+        };
+        backUnblockTask = task;
+        mainHandler.postDelayed(task, durationMillis);
+    }
+
+    private void clearBackUnblockTask() {
+        Runnable task = backUnblockTask;
+        backUnblockTask = null;
+        if (task != null && mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
     }
 
 
